The ability tests pin each weapon's happy path, but several behaviours are not checked. Nothing shows that holding an empty hotbar slot triggers no ability at all. Nothing covers two Athena's Guard hits landing while the first glass still stands. Only one block of the spark's fire patch is checked for reverting, and only one neighbour of the forge's fire patch is checked at all. The forge's fire is never checked after the magma reverts, and the cobweb's 60-tick lifetime is not pinned the way the glass and carpet lifetimes are. The suite should cover all of these so regressions surface.

The suite drives the plugin through console lines and reads the world back. Each ability has one test of its main path. Looking at what those tests actually assert, the coverage is uneven. Some lifetimes are pinned to the exact tick. Others only show that a block is gone "eventually", and some side effects are checked on a single block out of several.

The most obvious gap is the negative case. Every test first picks a weapon slot with hold, or relies on slot 0, and then expects an ability. No test shows that an action with no kingdom weapon in hand leaves the world alone. The set-up gives exactly six weapons, and the class comment says they fill hotbar slots 0 to 5, so slot 6 is empty. That gives me a clean way to test the case.

The test attacks from slot 6 and checks the following: no Resistance or Strength on Alex, no Slowness II on the Zombie, air at the Zombie's block, stone under it, and zero recorded lightning and zero sweep sounds. Each of these mirrors a positive assertion made elsewhere, so each one pins an ability that must not fire.

I also want the mace case in that test, because the rings are delayed. A fall of 12 followed by an attack and five ticks would, with the mace, put magma at x 13 on tick 5, as the forge test shows. With an empty hand the block must still be stone.

Shots and throws get the same treatment. After "shoot Alex Zombie" there must be no Glowing on the Zombie and no cobweb. After "throw Alex 10 63 10" there must be no carpet, and Alex must be where he was. I capture his location before the throw and compare the two strings, as the rift test already compares location strings. Last, the received chat must stay empty.

I deliberately do not assert the Zombie's health there. Bare-hand or unmarked-arrow damage is the server's business, not the plugin's, and I have no number for it.

The second gap is overlapping Athena's Guard hits. The temporary-blocks test already shows that when the Zombie's square is taken by stone, the glass goes one block higher. Glass standing from an earlier hit takes the square just the same. So if I attack at tick 0 and again at tick 20, I expect glass at 64 and glass at 65.

The interesting part is the timers. Each glass should keep its own forty ticks, counted from when it was placed. The lower glass stands after 19 more ticks and is air on tick 40, while the upper one still stands. The upper one stands after another 19 ticks and is air on tick 60.

This pins two things at once. First, a second placement does not reset or steal the first one's key. Second, a block that still holds its own glass is restored when its timer runs out. Splitting the waits into 19 and 1 follows the existing glass and carpet tests, which pin exact delays that way.

That test also checks the chat. Two hits mean two copies of "Athena's Guard holds the line.". The Artemis test shows getReceived accumulating: it is empty after the block shot and holds one message after the Zombie shot. So a list of two equal strings is the expected value.

The third gap is in the spark test. It asserts fire on all five plus-shape blocks, then after "tick 80" checks air only at 4 64 0. A bug that forgot to schedule reverts for the centre or the z neighbours would pass.

To fix that, I pull the plus-shape coordinates into a local array. I then loop over the same five points twice, once expecting FIRE and once, after the 80 ticks, expecting AIR. Reusing the array keeps the two checks in step, so nobody can later extend one list and forget the other.

The forge test has the mirror-image weakness. Its comment says fire stands "on it and beside it", but only the target's block and the +x neighbour are checked. The temporary-blocks test calls the forge's fire a "fire patch", and the spark test gives the spark's fire the same plus shape. So I check all five plus-shape points there too, with the same loop form the spark test uses.

I also extend the loop at the end of the forge test. Today that loop checks that magma at x 3, 13, 23 and 33 has gone back to stone after 200 ticks. The fire above it is never checked, although fire at 3 64 0 and 13 64 0 was asserted earlier in the test.

Asserting air at y 64 for those four x values is safe. Where the plugin placed fire, its timer, like the magma's, has had 200 ticks to run. Where it placed none, the block was air to begin with. I fix the comment above the loop so that it mentions the fire.

Finally, the Artemis test says the cobweb "lasts 60 ticks" but only checks air after "tick 60". A cobweb that vanished on tick 1 would pass. I split the wait into "tick 59", still expecting COBWEB at 3 64 0, and "tick 1", expecting AIR. This matches the exact-lifetime style of the glass and carpet tests.

As worked examples: in the overlap test, after "attack", "tick 20" and "attack", block(3, 64, 0) and block(3, 65, 0) both return LIGHT_BLUE_STAINED_GLASS. After "tick 19" both still do. After "tick 1" the first returns AIR and the second still returns glass. In the empty-slot test, effects("lightning") returns 0 after the attack, whereas the spark test gets 1 from the same attack made from slot 1.

None of this touches the set-up, the helpers, or any existing assertion's expected value. Every present check stays, and the new checks only add tighter expectations next to them.

@@ -90,17 +90,43 @@
     }
 
     @Test
+    void athenasGuardStacksOverlappingGlassAndRevertsEachOnItsOwnTimer() {
+        // A second hit while the first glass still stands finds that square taken, so its glass
+        // goes one block higher.
+        run("attack Alex Zombie", "tick 20", "attack Alex Zombie");
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS, block(3, 64, 0));
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS, block(3, 65, 0));
+        assertEquals(List.of("Athena's Guard holds the line.", "Athena's Guard holds the line."), alex.getReceived());
+        // Each glass keeps its own forty ticks: the lower one, placed on tick 0, goes on tick 40,
+        // and the upper one, placed on tick 20, stays until tick 60.
+        run("tick 19");
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS, block(3, 64, 0));
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS, block(3, 65, 0));
+        run("tick 1");
+        assertEquals(Material.AIR, block(3, 64, 0));
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS, block(3, 65, 0));
+        run("tick 19");
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS, block(3, 65, 0));
+        run("tick 1");
+        assertEquals(Material.AIR, block(3, 65, 0));
+    }
+
+    @Test
     void zeusSparkStrikesOnceBurnsAndWaitsOneSecond() throws Exception {
         run("hold Alex 1", "attack Alex Zombie");
         assertEquals(1, effects("lightning"));
         // 9 from the melee hit, 3 from the spark, which does not strike again.
         assertEquals(8.0, zombie.getHealth());
         // Fire covers the target's block and its four side neighbours in a plus shape.
-        for (int[] fire : new int[][] {{3, 0}, {3, -1}, {3, 1}, {4, 0}, {2, 0}}) {
+        int[][] patch = {{3, 0}, {3, -1}, {3, 1}, {4, 0}, {2, 0}};
+        for (int[] fire : patch) {
             assertEquals(Material.FIRE, block(fire[0], 64, fire[1]));
         }
         run("tick 80");
-        assertEquals(Material.AIR, block(4, 64, 0));
+        // Every block of the patch has burnt out, not only the one beside the target.
+        for (int[] fire : patch) {
+            assertEquals(Material.AIR, block(fire[0], 64, fire[1]));
+        }
 
         // Eighty ticks have passed, yet no second lightning comes: the one-second wait runs on the
         // wall clock, hence the 1050 ms sleep.
@@ -122,6 +148,32 @@
     }
 
     @Test
+    void anEmptySlotTriggersNoAbility() {
+        // Slot 6 holds nothing, since the six weapons fill slots 0 to 5.
+        run("hold Alex 6", "attack Alex Zombie");
+        assertFalse(has(alex, PotionEffectType.RESISTANCE, 0));
+        assertFalse(has(alex, PotionEffectType.STRENGTH, 0));
+        assertFalse(has(zombie, PotionEffectType.SLOWNESS, 1));
+        assertEquals(Material.AIR, block(3, 64, 0));
+        assertEquals(Material.STONE, block(3, 63, 0));
+        assertEquals(0, effects("lightning"));
+        assertEquals(0, effects("sound ENTITY_PLAYER_ATTACK_SWEEP"));
+
+        // A fall does not wake the mace either: no ring comes on tick 5.
+        run("fall Alex 12", "attack Alex Zombie", "tick 5");
+        assertEquals(Material.STONE, block(13, 63, 0));
+
+        // Neither a shot nor a throw from an empty hand marks the target or pulls the player.
+        String before = alex.getLocation().toString();
+        run("shoot Alex Zombie", "throw Alex 10 63 10");
+        assertFalse(has(zombie, PotionEffectType.GLOWING, 0));
+        assertEquals(Material.AIR, block(3, 64, 0));
+        assertEquals(Material.AIR, block(10, 64, 10));
+        assertEquals(before, alex.getLocation().toString());
+        assertEquals(List.of(), alex.getReceived());
+    }
+
+    @Test
     void aresWrathStrengthensWithTheSweepSound() {
         run("hold Alex 2", "attack Alex Zombie");
         assertTrue(has(alex, PotionEffectType.STRENGTH, 0));
@@ -135,8 +187,11 @@
         // The target burns for 80 ticks, with magma under it and fire on it and beside it.
         assertEquals(80, zombie.getFireTicks());
         assertEquals(Material.MAGMA_BLOCK, block(3, 63, 0));
-        assertEquals(Material.FIRE, block(3, 64, 0));
-        assertEquals(Material.FIRE, block(4, 64, 0));
+        // The fire patch is the same plus shape as the spark's: the target's block and its four
+        // side neighbours.
+        for (int[] fire : new int[][] {{3, 0}, {3, -1}, {3, 1}, {4, 0}, {2, 0}}) {
+            assertEquals(Material.FIRE, block(fire[0], 64, fire[1]));
+        }
 
         // A fall of 12 gives radius 30: rings at 10, 20 and 30 blocks, on ticks 5, 10 and 15.
         run("tick 4");
@@ -151,11 +206,12 @@
         assertEquals(Material.MAGMA_BLOCK, block(23, 63, 0));
         assertEquals(Material.MAGMA_BLOCK, block(33, 63, 0));
         // Nothing lies at 43, beyond the radius of 30, and after 200 ticks every magma block has
-        // reverted to stone.
+        // reverted to stone, with no fire left standing above it.
         run("tick 200");
         assertEquals(Material.STONE, block(43, 63, 0));
         for (int x : new int[] {3, 13, 23, 33}) {
             assertEquals(Material.STONE, block(x, 63, 0));
+            assertEquals(Material.AIR, block(x, 64, 0));
         }
     }
 
@@ -189,7 +245,9 @@
         assertEquals(18.0, zombie.getHealth());
         assertEquals(Material.COBWEB, block(3, 64, 0));
         assertEquals(List.of("Artemis' Mark reveals your prey."), alex.getReceived());
-        run("tick 60");
+        run("tick 59");
+        assertEquals(Material.COBWEB, block(3, 64, 0));
+        run("tick 1");
         assertEquals(Material.AIR, block(3, 64, 0));
     }
 
